When the event filter screen is recreated, for example after a rotation, the user's choices are lost. Any city or date picked on the screen goes back to the value the caller passed in. If the date picker is open during the rotation, it comes back on screen, but picking a date in it does nothing. The current city and date choice, including a choice of "all", should survive recreation. A date picker that stays open across it should still update the date filter. Otherwise the screen can silently return stale filters to the events list.

Today `onCreate` always builds its state from the launching intent. It reads `EXTRA_CITY_FILTER` and `EXTRA_DATE_FILTER`, passes them to `updateCityFilter` and `updateDateFilter`, and ignores the `savedInstanceState` bundle it receives. The activity never writes `cityValue` or `dateValue` anywhere that outlives the instance. When the system tears the activity down and rebuilds it for a configuration change, the new instance runs `onCreate` again, reads the same intent and overwrites whatever the user chose. The labels in the two `TextFilterView`s are set from those values, so the screen looks reset too.

Take a concrete case. The events list opens the screen with city "A" and no date. The user picks "B" in the city dialog, so `cityValue` becomes "B" and the label shows "B". The user rotates the device. The new instance reads "A" from the intent, and `cityValue` is "A" again. If the user now taps OK, `close()` sends "A" back with `RESULT_OK`. The caller applies a filter the user had already replaced, and nothing on screen explains why.

The date picker has a second, related problem. `showDateDialog` creates the picker with `DatePickerDialog.newInstance(this, year, month, day)` and shows it with a null tag. The picker is a fragment, so the fragment manager rebuilds it after recreation and it reappears. The listener, however, was handed in as a live object reference and cannot go into saved state. The rebuilt picker probably has no listener at all. The user can pick a date and confirm, `onDateSet` never runs on the new activity, and the date filter stays unchanged. Because the picker was shown without a tag, the new activity also has no way to find it and fix this.

The fix I want keeps the current choice in the instance state and prefers it over the intent whenever the activity is being recreated. It also gives the picker a stable tag so `onCreate` can look it up and set the listener again. The first part uses `onSaveInstanceState` with `putString` and `putSerializable`, which are the same kinds of values `close()` already puts into its result bundle. `Date` is serializable, and `close()` already relies on that.

The restore logic has to tell "nothing saved" apart from "saved as null". If the user picks the "all" entry, `updateCityFilter(null)` stores null. If I restored with something like "use the saved value unless it is null, otherwise fall back to the intent", that null would fall back to "A" and bring the bug back for exactly the clearing case. So the branch is on whether `savedInstanceState` itself is null. A non-null bundle means the activity is being recreated, and whatever it holds, null included, is the user's current choice. A null bundle means a fresh launch, and the intent applies as before.

A worked example on the new path: launched with city "A", the user selects "all", so `cityValue` is null and the label reads the "all" text. `onSaveInstanceState` stores null under the city key. After rotation `savedInstanceState` is non-null, and `getString` returns null. `updateCityFilter(null)` shows "all", and OK returns null for the city, which is what the user asked for. On the old path the same sequence returns "A".

For the date, `onSaveInstanceState` stores `dateValue`, which `onDateSet` has already passed through `DateUtils.resetTimeOfDate`. Restoring it through `updateDateFilter` gives the same label through `DateUtils.formatDate` and the same value for `close()`. I do not need to redo any normalisation. If the user changes nothing and rotates, the saved values equal the intent values, so behaviour is unchanged.

For the picker, I considered dismissing it in `onSaveInstanceState` or on pause so that it never comes back without a listener. That throws away an interaction the user is in the middle of, and the fragment machinery already restores the picker's own selected year, month and day. Reattaching is the smaller and kinder change. The picker class in the library the file already uses has a `setOnDateSetListener` setter. Looking it up with `getFragmentManager().findFragmentByTag` after `super.onCreate` works because fragments are restored during the activity's own `onCreate`. I keep the lookup in a small private helper next to `showDateDialog`, so the tag constant and both of its uses sit together. `onCreate` then just calls it.

The city dialog is a plain `MaterialDialog`, not a fragment. Rotation simply dismisses it, and no stale callback can point at a dead activity. I leave it alone. The user can tap the city filter again, and `loadCities` fetches the list afresh as it does now. Nothing in `loadCities`, `showCityDialog` or the update methods needs to change.

Callers keep the same contract. The extras keys, the `RESULT_OK` result and the null-means-unset convention in `close()` stay exactly as they are. The intent still drives the first launch, which is how `EventTabsFragment` starts the screen. The new bundle keys live only in this activity's saved instance state and never reach the caller. The existing Robolectric test builds the activity with `setup()` from an intent, which is still the fresh-launch path, so it should keep passing.

The header comment says the screen starts from the intent values and describes the picker only as calling back into `onDateSet`. Both statements become incomplete, so I update the comment to mention the saved state on recreation and the tagged picker. The old inline comment about missing extras yielding null still holds and stays with the intent branch. I add a short note on the saved-state branch that null there also means no filter.

A test should pin down three things using Robolectric's activity controller, which can recreate an activity. First, launch with city "A", call the city update path to pick "B" (or drive the dialog), recreate, press OK, and assert the result carries "B". Second, the same flow picking "all" must return null rather than "A". Third, open the date picker, recreate, and invoke the restored picker's callback with a date. `dateValue`, and therefore the OK result, should reflect that date with its time of day reset. Without the reattachment, the third test would see the old date.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city filter and a date filter for events and hands the choice back to the
- * screen that opened it. It starts from the values in the launching intent. The city list is
+ * screen that opened it. It starts from the values in the launching intent, or from the saved
+ * instance state when the activity is recreated after a configuration change. The city list is
  * fetched from the event repository off the main thread, sorted, and shown in a single-choice
  * dialog whose first entry means all cities. The date comes from a date picker dialog that calls
- * back into onDateSet. cityValue and dateValue hold the current choice, and null means no filter.
+ * back into onDateSet; an open picker is found again by its tag after recreation and pointed back
+ * at this activity. cityValue and dateValue hold the current choice, and null means no filter.
  * Every change goes through updateCityFilter or updateDateFilter so the displayed labels stay in
  * sync.
  */
@@ -39,6 +41,10 @@
 
 public class EventFilterActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_CITY_FILTER = "state_city_filter";
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String TAG_DATE_DIALOG = "date_dialog";
+
     @BindView(R.id.filters_city)
     TextFilterView cityFilter;
     @BindView(R.id.filters_date)
@@ -56,12 +62,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra yields null, which the update methods show as "all".
-        String city = getIntent().getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER);
-        Date date = (Date) getIntent().getSerializableExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER);
+        String city;
+        Date date;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the choice made on this screen wins over the
+            // values the caller passed in. A saved null still means no filter.
+            city = savedInstanceState.getString(STATE_CITY_FILTER);
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE_FILTER);
+        } else {
+            // A missing extra yields null, which the update methods show as "all".
+            city = getIntent().getStringExtra(Extras.ExtrasEvent.EXTRA_CITY_FILTER);
+            date = (Date) getIntent().getSerializableExtra(Extras.ExtrasEvent.EXTRA_DATE_FILTER);
+        }
 
         updateCityFilter(city);
         updateDateFilter(date);
+
+        // A date picker that was open before recreation is restored by the fragment manager
+        // without its listener, so it has to be pointed at this activity again.
+        reattachDateDialog();
     }
 
     private void loadCities() {
@@ -133,7 +152,14 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog.newInstance(this, year, month, day).show(getFragmentManager(), null);
+        DatePickerDialog.newInstance(this, year, month, day).show(getFragmentManager(), TAG_DATE_DIALOG);
+    }
+
+    private void reattachDateDialog() {
+        DatePickerDialog dialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_DIALOG);
+        if (dialog != null) {
+            dialog.setOnDateSetListener(this);
+        }
     }
 
     private void updateCityFilter(String value) {
@@ -197,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a configuration change does not bring back the values from
+        // the launching intent. Null values are stored as well and read back as "no filter".
+        outState.putString(STATE_CITY_FILTER, cityValue);
+        outState.putSerializable(STATE_DATE_FILTER, dateValue);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.set changes only the year, month and day, so the time of day is still the
